The car loan flow test says the finished case "lists as finished", but it only looks at the finished tab. A case that shows up in both tabs would still pass. So would a case the server marked finished too early, for example when the person became COMPLETE. The test should prove the case leaves the unfinished tab, and that reading the applicant's document is what finishes it.

At the end of the walk the test returns to the case list and switches the pager to item 1. It then waits for the finished fragment to show `item.filingNo` and checks that "李四" is there too. Nothing checks the unfinished tab on that return trip. If the unfinished list ignored the finished flag, the case would appear in both tabs and the test would still pass. At the start, the test waits for the unfinished tab's `ll_no_data` view before tapping `bt_apply`. The symmetric check is that, with the only case finished, that empty-list view shows again and the filing number is gone from it.

The other weakness is about when the case finishes. The comment after `readToTheEnd(applicant)` says reading the applicant's document to the end marks the server case finished, and `assertTrue(item.finished)` follows. No check shows that `item.finished` was false before. A server or app that flagged the case when the last person reached COMPLETE, or as soon as `bt_case_complete` was confirmed, would pass unchanged. `item` is the server's own object, so reading its flag at two earlier points is cheap and exact. One check goes before clicking `bt_case_complete`, after the person is COMPLETE. The other goes after the applicant's reading screen has opened but before it is read.

I could count rows in the finished tab, or assert on the unfinished fragment's RecyclerView. The file already uses `find` on a fragment's view and `ll_no_data` visibility as its idea of an empty list, so I reuse both. That keeps the new checks as robust as the existing ones and adds no dependency on the list's row layout.

Before any of the tab checks I assert `item.filingNo` is not null. With a null filing number, `find(finished, item.filingNo)` and the new absence check probably say nothing useful. A null there should fail loudly. I idle after arriving on the list activity so the pager attaches its fragments, the same way the opening does with `idleFor(200)`. The unfinished check reads fragment 0 before the pager moves to item 1. The existing `setCurrentItem(1)` and `idleFor(200)` then follow, so the finished-tab assertions stay exactly as they are. I keep the file's `assertTrue(!...)` style rather than importing another assertion.

Two examples. Suppose the server sets `finished` when the person goes from SIGNED to COMPLETE. Under the present lines the test passes, because `item.finished` is true at the end. Under the new lines it fails at the check before `bt_case_complete`. Suppose instead the unfinished tab keeps listing finished cases. Today the final `waitUntil` on the finished tab succeeds and the test passes. With the change, `waitUntil` on the unfinished tab's `ll_no_data` never sees VISIBLE and the test fails. The absence checks on the filing number and "李四" catch a row that lingers beside the empty view.

@@ -195,9 +195,14 @@
         // With the only person COMPLETE, the list enables case completion, which then asks for
         // confirmation.
         waitUntil(() -> done.findViewById(R.id.bt_case_complete).isEnabled());
+        // The person's completion alone does not finish the case.
+        assertTrue(!item.finished);
         click(done, R.id.bt_case_complete);
         clickDialog(done, "是");
         CarLoanDocumentReadActivity applicant = next(done, CarLoanDocumentReadActivity.class);
+        // Confirming completion only opens the applicant's document; the case stays unfinished
+        // until that document is read to the end.
+        assertTrue(!item.finished);
         readToTheEnd(applicant);
         waitUntil(() -> shadowOf(applicant).peekNextStartedActivity() != null);
         // Reading the applicant's document to the end marks the server case finished and closes
@@ -208,6 +213,15 @@
         CarLoanSubmitStatusActivity status = next(applicant, CarLoanSubmitStatusActivity.class);
         click(status, R.id.bt_back);
         CarLoanCaseListActivity again = next(status, CarLoanCaseListActivity.class);
+        // The tabs are matched by filing number, so it must exist.
+        assertNotNull(item.filingNo);
+        // The finished case leaves the unfinished tab, which shows its empty-list view again as it
+        // did before the case was created.
+        idleFor(200);
+        View open = again.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil(() -> open.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(find(open, item.filingNo) == null);
+        assertTrue(find(open, "李四") == null);
         ((ViewPager) again.findViewById(R.id.vp_main)).setCurrentItem(1);
         idleFor(200);
         View finished = again.getSupportFragmentManager().getFragments().get(1).getView();
